The test helper that answers a confirmation dialog fires and forgets: a test cannot tell whether a dialog ever appeared, nor what it asked, so a test that expects a question passes just as well when none is shown. When no dialog comes, the helper keeps polling forever and may answer a dialog opened by a later test. It can also answer two dialogs that are showing at once, though it promises the next one. Tests need to check the question, wait for it with a limit, and call off an answer that is no longer wanted.

The fixture's answer method starts a Swing Timer that fires every 50 milliseconds on the event dispatch thread. On each tick it walks Window.getWindows(), and for every showing JDialog that holds a JOptionPane it stops the timer and calls setValue with the requested option. The method returns void, so the caller learns nothing afterwards. The tests that use it call answer with NO_OPTION, YES_OPTION, CANCEL_OPTION or OK_OPTION, then trigger the action that opens the dialog, usually through onEdt. Their assertions then look at the effect of the choice, such as whether a tab closed or a file was saved.

That leaves a gap. If the code under test stops asking, for example because a file turns out to be unmodified or the project view skips its confirmation, the timer finds no pane and the test checks only the side effect. A test that expects "no" to keep a tab open passes just as well when no dialog showed at all. Nothing in the fixture lets a test say "a dialog was answered, and it asked this".

The timer also never gives up. When no dialog appears it keeps ticking for the rest of the JVM. Test classes share one App from the fixture and run in the same process, so a stray answer can land on a dialog opened much later by an unrelated test. That is the worst kind of cross-test interference. There is no handle to stop it.

There is a smaller bug in the loop. After timer.stop() and setValue the for loop keeps going over the remaining windows. If two dialogs with option panes are showing at the same tick, both get the same value, although the javadoc promises to answer "the next confirmation dialog". Once the answer records what it answered, that has to mean exactly one dialog. So the listener returns right after answering.

I want answer to hand back a small object describing what became of the call. It holds the title of the answered dialog, taken from JDialog.getTitle(), and the message of the pane, taken from JOptionPane.getMessage(). It also holds a CountDownLatch that is counted down once the answer has been given. On top of that, the object offers a timed wait that reports whether the dialog was answered, a non-blocking check, and a cancel that stops the timer. Callers that ignore the return value keep compiling, because a statement call to a method that now returns something is still valid Java. They also behave as before apart from the one-dialog fix.

I considered other ways. Answer could take a timeout argument and stop polling by itself. But a test does not know in advance how long its dialog takes to appear, and the timer would need a second clock to track time. Leaving the wait to the caller, through a timed await and an explicit cancel, keeps the existing behaviour of polling until something shows. I also thought of letting answer check the message itself, by taking an expected string. That bakes one kind of assertion into the fixture, and messages are not always strings; JOptionPane accepts components and arrays. Handing the raw message back and letting the test assert on it stays general.

Ordering inside the listener matters. setValue on the pane makes the modal dialog close and its nested event loop return. The code that opened the dialog then continues on the EDT only after the current timer event finishes. So I record the title and message first, then call setValue, then count the latch down and return. By the time any waiter wakes up, or onEdt's invokeAndWait returns to the test thread, both fields are set. The latch gives a happens-before edge for await. For a test that reads the fields straight after onEdt, invokeAndWait already provides one, and I mark the fields volatile so plain reads are safe anyway.

The timed wait must not run on the event dispatch thread. The answer is delivered by a timer tick on that thread, so blocking it would stall until the wait runs out and then report false, which is a misleading result. In that case await throws IllegalStateException, the same exception type onEdt already uses for failures on that thread. Cancel only calls timer.stop(). Swing's Timer coordinates through its shared timer queue, so stopping from the test thread is fine. Stopping an already stopped timer is harmless, so cancel after a successful answer does nothing. To keep the fields final I create the Timer first, build the Answer around it, and then add the listener that refers to both.

Here are two examples. Take a test that calls answer(JOptionPane.NO_OPTION) and then closes a modified tab whose dialog is titled, say, "Save" with a message asking whether to save changes. Today the pane receives NO_OPTION and the caller gets nothing back. With the new code the pane still receives NO_OPTION. The returned object then reports isAnswered() as true, and getTitle() and getMessage() give that title and that message. Now suppose the tab turns out to be unmodified and no dialog opens. Today the timer ticks forever. With the new code, await(1000) returns false after one second, and cancel() stops the timer before the next test begins.

For the two-dialog case, say two option-pane dialogs are showing at one tick. The present loop calls setValue on both. The new loop answers the first one that Window.getWindows() yields and returns, leaving the second for another call to answer. That is the one visible change for existing callers, and it matches what the javadoc already claims.

Nothing else in the fixture has to move. The app, context, onEdt and find methods keep their signatures and behaviour. Two imports come in from java.util.concurrent, CountDownLatch and TimeUnit, next to the existing Callable import. The answer method's javadoc is extended to describe the returned object. The new nested class sits at the end of the fixture, public and static, so tests in other packages can hold it, including the FileTab test under the core package.

Tests of the fixture itself should pin down a few things. Showing a JOptionPane confirm dialog on the EDT after calling answer(YES_OPTION) should return YES_OPTION from the dialog. The returned object should report answered, along with the dialog's title and message. Calling await without any dialog should return false within the given limit, and after cancel the timer should no longer be running. Calling await from inside onEdt should throw IllegalStateException. Existing tests can then strengthen their checks by asserting that the expected question was actually asked.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -102,10 +104,12 @@
 	}
 
 	/**
-	 * Answers the next confirmation dialog with the option, as a user clicking its button.
-	 */
-	public static void answer(final int option) {
+	 * Answers the next confirmation dialog with the option, as a user clicking its button. Only one
+	 * dialog is answered; the returned answer tells whether it came and what it asked.
+	 */
+	public static Answer answer(final int option) {
 		final Timer timer = new Timer(50, null);
+		final Answer answer = new Answer(timer);
 		timer.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				for (Window window : Window.getWindows()) {
@@ -113,13 +117,18 @@
 						List<JOptionPane> panes = find(window, JOptionPane.class);
 						if (!panes.isEmpty()) {
 							timer.stop();
+							answer.title = ((JDialog) window).getTitle();
+							answer.message = panes.get(0).getMessage();
 							panes.get(0).setValue(option);
+							answer.done.countDown();
+							return;
 						}
 					}
 				}
 			}
 		});
 		timer.start();
+		return answer;
 	}
 
 	/**
@@ -134,4 +143,61 @@
 				found.addAll(find(child, type));
 		return found;
 	}
+
+	/**
+	 * What became of one call to answer: the dialog it answered, once one has come.
+	 */
+	public static class Answer {
+
+		private final CountDownLatch done = new CountDownLatch(1);
+
+		private final Timer timer;
+
+		private volatile String title;
+
+		private volatile Object message;
+
+		private Answer(Timer timer) {
+			this.timer = timer;
+		}
+
+		/**
+		 * Whether the dialog has been answered, waiting up to the milliseconds for it. Not to be
+		 * called on the event dispatch thread, which is where the dialog is answered.
+		 */
+		public boolean await(long millis) throws InterruptedException {
+			if (SwingUtilities.isEventDispatchThread())
+				throw new IllegalStateException("the dialog is answered on the event dispatch thread");
+			return done.await(millis, TimeUnit.MILLISECONDS);
+		}
+
+		/**
+		 * Whether the dialog has been answered yet, without waiting.
+		 */
+		public boolean isAnswered() {
+			return done.getCount() == 0;
+		}
+
+		/**
+		 * The title of the answered dialog, or null while none has been answered.
+		 */
+		public String getTitle() {
+			return title;
+		}
+
+		/**
+		 * The message the answered dialog showed, or null while none has been answered.
+		 */
+		public Object getMessage() {
+			return message;
+		}
+
+		/**
+		 * Stops looking for a dialog that did not come, so that one opened later is left alone.
+		 * Does nothing once the dialog has been answered.
+		 */
+		public void cancel() {
+			timer.stop();
+		}
+	}
 }
